The call-detail table is created with nothing but its primary key on KEY, yet the call log is always read by start time. The history queries filter on a start-time bound, sometimes together with a call type, and sort newest first. The contact-name updates match rows by caller or called number. Each of these has to scan and sort the whole table, which gets slower as the log grows.

The table should come with suitable indexes whenever its schema is set up. An upgrade path that keeps an existing table should also be able to add them.

Today `createTable` runs a single CREATE TABLE for PD01_CALL_DETAIL. KEY is a TEXT primary key, CALLTYPE and CALLACTION are INTEGER, and STARTTIME and TOTALTIME are INTEGER columns written with `bindLong`. The only index SQLite builds is the implicit one behind the TEXT primary key. Nothing else in the schema helps a lookup on any other column.

The rest of the program uses the table in a few fixed ways. One query combines `Properties.StartTime.lt(startTime)` with `Properties.CallType.eq(callType)`. Another uses `StartTime.lt(startTime)` alone. Both call `orderDesc(Properties.StartTime)`. There is also a hand-built `UPDATE PD01_CALL_DETAIL SET CALLNAME ... WHERE CALLER=?` and a matching one on CALLED. None of these predicates touches KEY, so each one reads every row. The two history queries then also build a temporary sort on STARTTIME.

Take a log of a few thousand calls and the query "StartTime < 1700000000000 AND CallType = 1, newest first". Today SQLite walks the full table, keeps the matching rows and sorts them. After the change, an index on (CALLTYPE, STARTTIME) lets it seek to CALLTYPE = 1 and read the entries below the bound in descending order. The rows come out already sorted and no temporary B-tree is needed. The plain start-time query needs its own index on STARTTIME, because a composite index that leads with CALLTYPE cannot serve a query without a CALLTYPE equality. The name updates hit single columns, so CALLER and CALLED each get a one-column index. After that, renaming a contact touches only that number's rows instead of scanning the whole log.

I keep the index DDL in a separate public static method, `createIndexes(SQLiteDatabase, boolean)`, and have `createTable` call it at its end with the same `ifNotExists` flag. Inlining four more `execSQL` calls into `createTable` would also work for fresh databases. But an upgrade step that wants to keep existing call history, rather than drop and recreate the table, then has no way to add the indexes alone. A separate method covers both uses with one definition. Passing `ifNotExists` through keeps the present behaviour. With `true`, running `createTable` against an existing table now quietly adds any missing indexes. With `false`, an existing table already makes the CREATE TABLE fail before any index statement runs, so nothing new can fail on its own.

The index names go into public constants next to `TABLENAME`. Each is built as "IDX_" plus the table name plus the columns, so they read clearly in a schema dump. Code that later wants to drop or check an index can refer to the constant instead of repeating the string.

The DDL needs care with quoting. The file quotes identifiers with single quotes. SQLite only accepts a single-quoted string as an identifier where a literal is not allowed. The ON table name is such a place, so `ON 'PD01_CALL_DETAIL'` stays in the file's style. The index column list accepts expressions, though, so `('STARTTIME')` risks being read as a constant string rather than the column. I therefore write the column names bare. They are plain upper-case words with no keywords among them, so no quoting is needed.

`dropTable` needs no new statements. SQLite removes a table's indexes together with the table, so `DROP TABLE IF EXISTS` already leaves no orphans behind. I only extend its doc comment to say so, which stops a later reader from adding redundant DROP INDEX calls. The header comment also gains a sentence about the indexes, because it describes what schema setup does.

Nothing about the stored data changes. No column is added, renamed or retyped, and `bindValues`, `readKey` and both `readEntity` forms keep their positions. The `Properties` ordinals stay as they are, so the query-builder calls and the `columnName` uses elsewhere compile and behave as before. The cost is on writes: each insert now maintains four more B-trees. For a phone call log that grows by a row per call, that is negligible next to the read savings. Databases that already exist probably only pick up the indexes if their upgrade path calls `createTable` with `ifNotExists` set, or calls `createIndexes` directly. That still has to be checked in the schema-versioning code, which this change does not touch.

A test should create the table on an in-memory database and read `sqlite_master`. It should find all four index names, with the composite index listing CALLTYPE before STARTTIME. Calling `createTable(db, true)` a second time should succeed and leave exactly four indexes besides the primary key's implicit one. `createIndexes(db, true)` on a table that was created without indexes should add them while leaving the rows in place.

A further check could run EXPLAIN QUERY PLAN on the CallType-plus-StartTime query. It should report a search on the composite index with no "USE TEMP B-TREE FOR ORDER BY" step. The CALLER update should report a search on its own index. After `dropTable(db, true)`, `sqlite_master` should list neither the table nor any of its indexes.

@@ -4,7 +4,8 @@
  * entity into an insert or update statement, and readKey and the two readEntity forms turn a
  * cursor row back into a key or an entity. The key is a string the caller supplies, not one SQLite
  * generates, so column positions must stay aligned across Properties, the CREATE statement,
- * bindValues and readEntity.
+ * bindValues and readEntity. createTable also builds the indexes that the call log queries rely
+ * on: start time, call type with start time, caller and called number.
  */
 package com.lordatia.iconvnet.pd01.database.dao;
 
@@ -22,6 +23,16 @@
 public class PD01CallDetailDao extends AbstractDao<PD01CallDetail, String> {
 
     public static final String TABLENAME = "PD01_CALL_DETAIL";
+
+    /**
+     * Names of the indexes created alongside the table. They back the start-time range queries
+     * sorted by start time, the call-type filter, and the name updates that match on caller or
+     * called number.
+     */
+    public static final String INDEX_START_TIME = "IDX_" + TABLENAME + "_STARTTIME";
+    public static final String INDEX_CALL_TYPE_START_TIME = "IDX_" + TABLENAME + "_CALLTYPE_STARTTIME";
+    public static final String INDEX_CALLER = "IDX_" + TABLENAME + "_CALLER";
+    public static final String INDEX_CALLED = "IDX_" + TABLENAME + "_CALLED";
 
     /**
      * Properties of entity PD01CallDetail.<br/>
@@ -71,10 +82,36 @@
                 + "'CALLNAME' TEXT NOT NULL ,"
                 + "'STARTTIME' INTEGER NOT NULL ,"
                 + "'TOTALTIME' INTEGER NOT NULL);");
+
+        // With ifNotExists set, this also adds any missing indexes to a table that already exists.
+        createIndexes(db, ifNotExists);
     }
 
     /**
-     * Drops the underlying database table.
+     * Creates the indexes used by the call log queries. createTable calls this; an upgrade path
+     * that keeps an existing table can call it with ifNotExists set to add them in place.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+
+        // Column names stay unquoted here: an index column list accepts expressions, so a
+        // single-quoted name could be taken as a constant string instead of the column.
+        // Range filters and descending order on STARTTIME.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_START_TIME + " ON '" + TABLENAME
+                + "' (STARTTIME);");
+        // CALLTYPE equality followed by a STARTTIME range and order, in that column order.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CALL_TYPE_START_TIME + " ON '" + TABLENAME
+                + "' (CALLTYPE, STARTTIME);");
+        // Name updates that match rows by caller or called number.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CALLER + " ON '" + TABLENAME
+                + "' (CALLER);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CALLED + " ON '" + TABLENAME
+                + "' (CALLED);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes together with it,
+     * so no separate DROP INDEX is needed.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         Log.e(TABLENAME, "drop Table.");
